When developer mode is on, StrictMode is switched on with every thread check and logging. There is no way, though, to mark a disk read or write on the main thread as deliberate and acceptable. Every such access, probably including the preference handling, gets logged, so the useful warnings are buried. Callers need a way to lift the disk checks around a known access and then put the previous thread policy back. This must be safe on devices older than 2.3 and must do nothing at all when StrictMode was never enabled.

Today the class can only switch StrictMode on. When DEVELOPER_MODE is true and the device is at GINGERBREAD or later, enableStrictMode looks up StrictMode and its nested builder classes by name. It builds a thread policy with detectAll and penaltyLog, and a VM policy with detectAll, penaltyLog and penaltyDeath. It installs both through the static setters and returns true. Every activity calls it at start-up. Nothing in the class helps a caller after that.

The thread policy uses detectAll, so every disk read and disk write on the main thread is reported. Some of those accesses are deliberate and harmless: a small preference read while an activity starts, or a save that has to finish before the screen changes. The platform has an answer for this. StrictMode.allowThreadDiskReads and allowThreadDiskWrites lift the check for the current thread and return the previous ThreadPolicy, and setThreadPolicy puts that policy back afterwards. This class never reaches that API, so a developer with the flag on sees every deliberate access logged next to the accidental ones. That is the gap I want to close.

Take a device at API 10 with DEVELOPER_MODE set to true. enableStrictMode returns true, and every main-thread read of preferences then writes a policy violation to the log. Nothing can be done about it short of turning the whole flag off. With the new methods, a caller asks for disk reads to be permitted and gets back the prior ThreadPolicy instance. It does its read, which is no longer reported, and hands the object back to restore the original policy. Now take the shipped setting, DEVELOPER_MODE false. enableStrictMode still returns false at once. permitDiskReads returns null without loading any class, and restoring with that null does nothing. The release path costs one boolean check.

That boolean matters. The new methods should not act on DEVELOPER_MODE and the SDK level alone. They should act only when StrictMode was really installed by this class. So I keep a private static flag that enableStrictMode sets on the line right after the one that makes its result true. It goes true only after both setters have run, and never on any exception path. The flag being true then implies both DEVELOPER_MODE and an SDK level of at least GINGERBREAD. The disk methods can trust it alone and never touch StrictMode on older devices.

I considered just calling StrictMode directly. The file uses reflection throughout on purpose: it never names StrictMode or its nested classes as types, so code for devices below 2.3 never has to resolve them. The new methods follow the same rule. That is also why the saved policy travels as a plain Object and not as a ThreadPolicy. A typed return would put the class into the public signature.

The other alternative the code suggests is to drop disk detection from the thread policy built in enableStrictMode. That would hide accidental main-thread disk access everywhere, which is the main thing the thread policy is there to catch. It would also change what every activity gets today. Scoped permission leaves the global policy exactly as it is and exempts only the lines a caller wraps.

Reads and writes get separate entry points because the platform separates them. The one that permits writes also lets reads through, because allowThreadDiskWrites permits both. I document that so nobody calls both. Both delegate to one private helper. It takes the name of the static StrictMode method, looks it up with no parameters, invokes it with a null target as the existing setters are invoked, and returns whatever comes back.

Restoring looks up setThreadPolicy with the ThreadPolicy class as its parameter type, just as enableStrictMode does, and invokes it statically with the saved object. It does nothing when the flag is false or the object is null. That way a caller can always pair the two calls, for example in a finally block, without checking the mode itself. If someone passes an object that is not a ThreadPolicy, invoke throws IllegalArgumentException. That is caught and printed like the other reflective failures, and the current policy stays in force.

Error handling copies the existing style: one catch per checked reflective exception plus SecurityException and IllegalArgumentException, each printing the stack trace and swallowing it. There is no InstantiationException here, since nothing is instantiated. A failure in the permit path leaves the result null, so the later restore does nothing. The caller then simply does its disk access under the unchanged policy, which at worst means a logged violation. This is the same outcome as today.

Thread policies are per thread. If a caller uses the permit call on a worker thread, it gets back that thread's own policy, which this class never changed, and restoring puts that same policy back. That is harmless. The flag is a plain static that is probably written only from activity start-up on the main thread. The worst a stale read on another thread can cause is one skipped exemption, so I leave it non-volatile to match DEVELOPER_MODE.

Several comments need updating so they stay true. The file header says neither method depends on the other or on call order. That is no longer quite right: the disk methods do nothing until enableStrictMode has succeeded. I rewrite the header to describe the three jobs and that single dependency. The comment on DEVELOPER_MODE gains a sentence saying the disk methods stay no-ops while it is false. The Javadoc of enableStrictMode gets a line pointing to the exemption methods. The apply method and its comment stay untouched.

Existing callers are unaffected. The activities still call enableStrictMode() with no arguments and get the same boolean and the same installed policies. PreferenceAccessor still passes its editor to apply and gets the same apply-or-commit behaviour. Only new calls to the permit and restore methods behave differently.

A test should pin down the release path first. With DEVELOPER_MODE false, both permit methods return null, and restoring with null, or with an arbitrary object, throws nothing. On a 2.3-or-later device with the flag switched on and enableStrictMode returning true, permitDiskReads should return a non-null object. StrictMode.getThreadPolicy inside the bracket should differ from the policy outside it, and after restoreThreadPolicy the current policy should again match the one in force before the permit call. A restore with a non-ThreadPolicy object should leave the current policy unchanged rather than fail.

@@ -1,8 +1,10 @@
 /*
- * Switches on Android StrictMode when the static developer flag is set, and saves
- * SharedPreferences edits with apply() where the platform has it, otherwise with commit(). Both
- * methods check for SDK level GINGERBREAD and look up the newer API by name through reflection.
- * Neither method depends on the other or on call order.
+ * Switches on Android StrictMode when the static developer flag is set, lets callers lift the
+ * thread policy's disk checks around a deliberate disk access and put the policy back afterwards,
+ * and saves SharedPreferences edits with apply() where the platform has it, otherwise with
+ * commit(). All of them check for SDK level GINGERBREAD, directly or through the enabled flag, and
+ * look up the newer API by name through reflection. The disk-access methods do nothing until
+ * enableStrictMode has succeeded; apart from that, no method depends on another or on call order.
  */
 package jp.co.brasarix.android.carrybooks_free;
 
@@ -15,9 +17,15 @@
 public class Utility {
 	/**
 	 * Fixed at false here, so enableStrictMode returns false at once and never loads StrictMode
-	 * unless this value is changed.
+	 * unless this value is changed. The disk-access methods stay no-ops as well.
 	 */
 	private static boolean DEVELOPER_MODE = false;
+	
+	/**
+	 * Set once enableStrictMode has installed both policies. Being true implies DEVELOPER_MODE and
+	 * an SDK level of at least GINGERBREAD. The disk-access methods do nothing while it is false.
+	 */
+	private static boolean sStrictModeEnabled = false;
 	
 	/**
 	 * StrictModeを有効にする
@@ -25,6 +33,8 @@
 	 *   ThreadPolicy: DB ANRがあった場合にログ出力
 	 *   ★注意 性能視点で開発用途のみに利用すべき。よって、リリース版は有効にしないこと ★
 	 *     (http://developer.android.com/reference/android/os/StrictMode.html)
+	 *   Deliberate disk access on a checked thread can be let through with permitDiskReads or
+	 *   permitDiskWrites, followed by restoreThreadPolicy.
 	 * @return 有効(true), それ以外(false)
 	 */
 	public static boolean enableStrictMode() {
@@ -66,6 +76,7 @@
 					Object vPolicy = mVmpb_build.invoke(objVmpb);
 					mSetVmPolicy.invoke(null, vPolicy);
 					isResult = true;
+					sStrictModeEnabled = true;
 				}
 				catch (ClassNotFoundException e) {
 					// Every reflective failure is printed and swallowed, leaving the result false.
@@ -89,6 +100,81 @@
 	}
 
     
+	/**
+	 * Lifts the disk read check from the current thread's StrictMode policy, for a read that is
+	 * known to be acceptable on this thread. Pass the result to restoreThreadPolicy afterwards.
+	 * @return the thread policy in force before the call, or null when StrictMode is not enabled
+	 */
+	public static Object permitDiskReads() {
+		return (invokeStrictModeAllow("allowThreadDiskReads"));
+	}
+
+	/**
+	 * Lifts the disk write check, and with it the disk read check, from the current thread's
+	 * StrictMode policy. Pass the result to restoreThreadPolicy afterwards.
+	 * @return the thread policy in force before the call, or null when StrictMode is not enabled
+	 */
+	public static Object permitDiskWrites() {
+		return (invokeStrictModeAllow("allowThreadDiskWrites"));
+	}
+
+	/**
+	 * Puts back a thread policy returned by permitDiskReads or permitDiskWrites. Does nothing for
+	 * null or when StrictMode is not enabled, so it can always be paired with the permit call.
+	 */
+	public static void restoreThreadPolicy(Object oldPolicy) {
+		if (sStrictModeEnabled && oldPolicy != null) {
+			try {
+				Class<?> strictMode = Class.forName("android.os.StrictMode");
+				Class<?> threadPolicy = Class.forName("android.os.StrictMode$ThreadPolicy");
+				Method mSetThreadPolicy = strictMode.getMethod("setThreadPolicy", threadPolicy);
+				mSetThreadPolicy.invoke(null, oldPolicy);
+			}
+			catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Also reached when oldPolicy is not a ThreadPolicy; the current policy stays.
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Invokes one of the static StrictMode allow methods by name and returns the previous policy.
+	 */
+	private static Object invokeStrictModeAllow(String methodName) {
+		Object oldPolicy = null;
+		if (sStrictModeEnabled) {
+			try {
+				Class<?> strictMode = Class.forName("android.os.StrictMode");
+				Method mAllow = strictMode.getMethod(methodName);
+				oldPolicy = mAllow.invoke(null);
+			}
+			catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+		return (oldPolicy);
+	}
+
 	/**
 	 * Does nothing for a null editor. Below GINGERBREAD it writes synchronously with commit().
 	 * Otherwise it calls apply() by reflection, and any failure, including an exception thrown
